The VIP purchase tests only check a WeChat success. Nothing shows that a cancelled WeChat answer leaves the token, the VIP state and the VIP screen alone. The first test also never checks that choosing Alipay clears the WeChat mark and starts no WeChat order.

In the first test, clicking alipay_layout is followed only by a check that alipay_check_icon is VISIBLE. The wx_check_icon is never looked at after that click. The order check after the Alipay cancel also compares only the alipay count with ali + 1. So if a WeChat mark stayed on, or the Alipay click also started a wx order, the test would still pass.

The sheet test already asserts the matching mark swap for VipDialog2, where choosing Alipay makes iv_wx GONE. I want the same sharpness on the activity. With wx taken before any click, the WeChat click already brings orders("wx") to wx + 1. After the Alipay cancel it must still be exactly wx + 1. A second wx order would give wx + 2 and now fail.

The bigger gap is the WeChat answer. aWeChatSuccessShowsTheResultAndRefreshesTheToken feeds errCode 0 straight into WXPayEntryActivity.onResp. No test feeds any other code. I'm adding a test that follows the same pattern with errCode -2, WeChat's cancel code. It opens the screen as user 1 and keeps the token from before. It then asserts four things:
- the latest dialog is not an ActionDialog whose text starts with 恭喜您成功开通
- the token is unchanged
- the VIP screen is not finishing
- the user is neither a lifetime nor a timed VIP

The test needs no Thread.sleep. That sleep exists only so a refreshed token differs from the old one, and here no refresh is expected at all.

One edge case is that the cancel may show no dialog at all, or some other dialog. I don't know what the app shows for a cancel, so I only rule out the success dialog: a null or non-ActionDialog latest dialog passes. Absence can't be awaited, so the checks run right after onResp. That still catches a cancel handled like a success on the spot.

Nothing outside this test class changes. The orders helper and open are reused as they are.

@@ -88,10 +88,12 @@
 
         vip.findViewById(R.id.alipay_layout).performClick();
         assertEquals(View.VISIBLE, vip.findViewById(R.id.alipay_check_icon).getVisibility());
+        assertEquals(View.GONE, vip.findViewById(R.id.wx_check_icon).getVisibility());
         // The Alipay answer, a cancel, ends in an ActionDialog carrying its memo, after one alipay
-        // order was created.
+        // order and no further wx order were created.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
         assertEquals(ali + 1, orders("alipay"));
+        assertEquals(wx + 1, orders("wx"));
         assertEquals("用户中途取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content)).getText().toString());
         // A cancelled payment leaves the user with neither a lifetime nor a timed VIP.
         assertFalse(LearnPrefs.isForeverVip() || LearnPrefs.isVipValid());
@@ -119,6 +121,24 @@
         TestBackend.await(() -> !before.equals(TokenManager.getAccessToken()));
         assertTrue(vip.isFinishing());
         assertFalse(LearnPrefs.isForeverVip());                // only the server makes a VIP
+    }
+
+    @Test
+    public void aWeChatCancelLeavesTheTokenAndTheVipScreenAsTheyWere() {
+        OpenVipActivity vip = open(1);
+        String before = TokenManager.getAccessToken();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        resp.errCode = -2;
+        entry.onResp(resp);                                    // WeChat's answer
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No success dialog appears, so nothing leads to a token refresh or closes the VIP screen.
+        assertFalse(latest instanceof ActionDialog
+                && ((TextView) latest.findViewById(R.id.dialog_tv_content)).getText().toString().startsWith("恭喜您成功开通"));
+        assertEquals(before, TokenManager.getAccessToken());
+        assertFalse(vip.isFinishing());
+        assertFalse(LearnPrefs.isForeverVip() || LearnPrefs.isVipValid());
     }
 
     @Test
